Pulling down on the Me screen gives no sign that anything is loading. The spinner is switched off in the same step that asks for fresh data, so on a slow connection the user sees the old balance and name with nothing to show that new values are on the way. Keep the spinner visible after a swipe until both the coin balance and the user details have been updated. If either never arrives, the spinner must still go away by itself after five seconds. Refreshes not started by a swipe should not show it.

The swipe listener does two things back to back: it calls refresh() on the view model and then sets isRefreshing to false. The comment above it admits that nothing waits for the data. The results come back through LiveData, into observers that fill tvCoins, tvName and tvUserId, and none of those observers knows that a swipe is in progress. The spinner therefore reports that a request was made, not that it has finished, and that second fact is what someone pulling the list down wants to know.

The natural end of a swipe is the moment the new values reach the views, and this fragment already sees that moment in its point and user observers. I keep a small set of the LiveData objects that the current swipe still waits for. A swipe puts pointLiveData and userLiveData into it, each observer takes its own out after writing its views, and the spinner stops when the set runs empty. I leave feedbackDotLiveData out, because the dot is also driven by its own event collector and is not what the user pulls down to see.

Making refresh() suspend or report completion would be the tidier contract, but that means changing the view model, which is shared with the host activity and probably has other users. Everything I need is already in the fragment. Stopping on whichever value arrives first would be simpler still, but then the balance could change while the name is still old and the spinner already gone, which is a smaller version of the same fault.

Waiting creates a new risk: a value that never comes. A failed request probably leaves the LiveData untouched, and then the spinner would turn for ever. So a swipe also posts a delayed Runnable on the refresh layout, set to 5000 milliseconds, which ends the wait whatever is missing. I prefer postDelayed to a coroutine here because it runs on the main thread and one removeCallbacks call cancels it. A reply that lands after the limit still updates the views through its observer; only the spinner has given up.

Take a swipe where the points arrive after 400 ms and the user after 900 ms. Under the present lines the spinner is told to stop at once, before either value is in. Under the new ones the set holds two entries at the start, one after 400 ms, and none after 900 ms, which is when the spinner stops and the pending timeout is removed. If only the points arrive, the set still holds the user entry and the spinner goes at 5000 ms.

Order matters inside the swipe handler. The set is filled and the timeout posted before refresh() is called, because a view model that sets a value synchronously would otherwise notify the observer while nothing was awaited yet, and the swipe would sit there until the timeout for no reason. With this order a synchronous answer for both values simply ends the swipe straight away.

Values also arrive when nobody has swiped, since onResume calls refresh() too. The removal from the set doubles as the guard: remove returns false for something that was not awaited, so such an update never touches the spinner. That is more than neatness. SwipeRefreshLayout marks itself as refreshing when the finger lifts and calls the listener only after a short animation, so clearing the flag in between on behalf of an unrelated update would swallow the swipe.

One imprecision remains. If a refresh from onResume is still in flight when the user swipes, its results count towards the swipe, and the spinner can stop slightly early. Telling the two apart needs a request identity that LiveData values do not carry here, and the user has still just received new values, so I accept it. I also assume that refresh() publishes a user for someone who is signed out; that has to be checked, because otherwise every such swipe lasts the full five seconds.

The delayed Runnable must not outlive the view, since it reaches the layout through binding. I end any running swipe in onDestroyView before calling super, while the binding is probably still usable, which empties the set and removes the callback. The code elsewhere that casts its target to MeFragment only reads the activity from it to hide a loading state, so it is unaffected, and the public members in these lines keep their names.

A test should pin down four things: after a swipe the layout stays refreshing when only one of the two values has been set, it stops once the second is set, it stops after five seconds with neither, and a value set without a swipe leaves the spinner alone. Destroying the view in the middle of a swipe and then advancing the clock past the limit is worth a case too, as that is where a leftover callback would show itself.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import app.base.BaseViewBindingFragment
@@ -37,6 +38,14 @@
      * view and is shared with other fragments of that activity.
      */
     private val meViewModel: MeViewModel by activityViewModels()
+
+    /**
+     * The LiveData the current swipe still waits for. Empty when no swipe is in progress.
+     */
+    private val swipeAwaits = mutableSetOf<LiveData<*>>()
+
+    // Ends a swipe whose data never arrives, so the spinner cannot turn for ever.
+    private val swipeTimeout = Runnable { stopSwipeRefresh() }
 
 
     /**
@@ -142,12 +151,31 @@
         binding.btnFeedBack.setOnClickListener(MeTabClickListener(this, 5))
         binding.btnSettings.setOnClickListener(MeTabClickListener(this, 6))
         binding.bgFacebookLogin.setOnClickListener(MeTabClickListener(this, 7))
-        // The spinner is cleared right after refresh is requested, without waiting for new data to
-        // arrive.
-        binding.refreshLayout.setOnRefreshListener {
-            getViewModel().refresh()
-            binding.refreshLayout.isRefreshing = false
-        }
+        // The spinner stays until the observers have received both the points and the user, or
+        // until the timeout runs out.
+        binding.refreshLayout.setOnRefreshListener { startSwipeRefresh() }
+    }
+
+    private fun startSwipeRefresh() {
+        // Filled before refresh is called, so a value that is set synchronously is counted too.
+        swipeAwaits.add(getViewModel().pointLiveData)
+        swipeAwaits.add(getViewModel().userLiveData)
+        binding.refreshLayout.postDelayed(swipeTimeout, swipeTimeoutMillis)
+        getViewModel().refresh()
+    }
+
+    /**
+     * Called by the observers after they have updated their views. Data that no swipe waits for,
+     * such as the result of the refresh on resume, leaves the spinner alone.
+     */
+    private fun onSwipeDataArrived(source: LiveData<*>) {
+        if (swipeAwaits.remove(source) && swipeAwaits.isEmpty()) stopSwipeRefresh()
+    }
+
+    private fun stopSwipeRefresh() {
+        swipeAwaits.clear()
+        binding.refreshLayout.removeCallbacks(swipeTimeout)
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onResume() {
@@ -155,9 +183,16 @@
         getViewModel().refresh()
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable; the timeout must not outlive the view.
+        stopSwipeRefresh()
+        super.onDestroyView()
+    }
+
     override fun initObserver() {
         getViewModel().pointLiveData.observe(this) {
             binding.tvCoins.text = it.point.toString()
+            onSwipeDataArrived(getViewModel().pointLiveData)
         }
         getViewModel().userLiveData.observe(this) {
             binding.tvName.text = it.nickname
@@ -165,6 +200,7 @@
             // shows.
             if (it.avatar.isNotEmpty()) Glide.with(this).load(it.avatar).into(binding.ivAvatar)
             binding.tvUserId.text = "ID : ${it.id}"
+            onSwipeDataArrived(getViewModel().userLiveData)
         }
         getViewModel().feedbackDotLiveData.observe(this) {
             binding.feedbackDot.visibility = if (it) View.VISIBLE else View.GONE
@@ -183,5 +219,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Longest time the spinner stays after a swipe when the data does not arrive.
+        private const val swipeTimeoutMillis = 5000L
     }
 }
